Starting the ad SDKs gives no sign of when it is over. Google Mobile Ads, Audience Network and the advertising ID lookup all end in the background, and an app that wants to load its first ad can only guess whether they are ready or have failed.

An app should be able to register, before or after init, to be told once on the main thread that all three have ended and which of them failed. It should be able to withdraw that registration. Outside the main process, all three should count as failed. A failure that Audience Network reports itself should also be logged.

The start-up is spread over several asynchronous pieces, and none of them reports back. initGoogleAds passes an empty lambda to MobileAds.initialize, so the one moment at which Google Mobile Ads says it is done gets thrown away. initFaceBookAds calls AudienceNetworkAds.initialize(context), which takes no listener at all. The advertising ID lookup shows an app its outcome only in what getGoogleAdId returns, and an empty string there can mean either "not yet" or "failed".

The cause is therefore not that the information is missing. Both SDKs offer a completion callback and the lookup has a clear end, but AdSdk neither collects these three signals nor exposes them. The application class calls init(this, false) and gets nothing back, so any screen that wants to load its first ad has to guess.

I want one notification for the whole start-up instead of three separate ones. The three parts end on different threads and in no fixed order, so three callbacks would make every caller rebuild the same bookkeeping. AdSdk is the only class that knows all three parts, so the counting belongs here. The listener receives the set of failed steps, and an empty set means that everything worked. An enum, InitStep, names the steps, which reads well from Java too, and the application class is written in Java.

Blocking inside init until everything has ended would be simpler to reason about, but it is the wrong choice. init is called from the application class, presumably during app start on the main thread, and the existing code goes to the executor precisely to avoid holding that thread. A boolean property to poll would also be weak, because a caller would need its own timer and could not tell a failure from a delay.

The state is small: a map from step to its latest result, where a missing key means that the step is still open, and a list of waiting listeners. Each part reports through finishStep, which records the result and then checks whether the map holds all three steps. Both collections are guarded by the same lock, since reports arrive from executor threads and from SDK callbacks while addInitListener may run anywhere. Registration performs the same check, so a listener that arrives late is answered from the recorded results and cannot slip between the check and the final report.

Delivery goes through a Handler on the main looper. That gives listeners one predictable thread, whichever step happens to end last. It also means that no listener code runs while the lock is held, because post only queues the call. If listeners ran directly on the executor, an exception they threw would end up unseen in the Future that submit returns, and I would rather have it surface normally.

Take a start in which Google Mobile Ads calls back, the ID lookup stores an ID, and Audience Network reports isSuccess as false. Today the empty lambda swallows the first signal, getGoogleAdId returns the ID, and the third outcome goes unnoticed, because the catch block only sees exceptions. With the new code the map ends as true for GOOGLE_ADS, true for GOOGLE_AD_ID and false for AUDIENCE_NETWORK. Each waiting listener then gets a set that contains only AUDIENCE_NETWORK, and the failure message is logged.

For Audience Network I switch from initialize(context) to the settings builder of the same class, because that is where a listener can be attached. The catch block stays for exceptions thrown by the call itself, and both kinds of failure use the same log prefix. The early return for an SDK that is already initialized needs care: if it stayed silent, the step would remain open and no listener would ever be called. It therefore reports success before it returns.

The ID step reports from a finally block. That covers a normal end, a failed lookup, and also an exception thrown by initConfig inside the catch block. Success is defined as getGoogleAdId returning a non-empty string, which is exactly what a caller can use afterwards. The step says nothing about whether the ad configuration has arrived. initConfig probably only starts that request, and the documentation on addInitListener should state the limit so that nobody reads more into the notification.

Outside the main process init logs an error and returns. A listener registered there would wait for ever, which is the worst answer for code that holds back a screen. I report all three steps as failed in that branch. As a second example, registering a listener and then calling init in such a process produces only the log line today, whereas the new code also delivers a set with all three steps.

init can be called more than once, and several tests do call it in their own set-up. A second call simply overwrites the result of each step as it ends, so a retry that works replaces an earlier failure. A listener is removed from the list when its call is queued, so it hears only once even if init runs again. One consequence is that a listener added while a second run is under way gets the results recorded so far, not the outcome of that run. I accept this, because clearing the map on each init would make ready SDKs look unready for a while.

Because a screen may close before the start-up ends, there is a removeInitListener as well. Without it the singleton would keep a closed activity reachable through its listener. The removal cannot recall a call that is already queued on the main looper, and I document that instead of adding more state for such a narrow window.

Nothing changes for code that registers no listener, apart from the additional log line when Audience Network reports a failure. The signatures of init and getGoogleAdId stay as they are, and the three parts are still started from init. I keep InitListener a plain interface, which Java can implement with a lambda and which does not depend on a newer Kotlin version. There is also no time limit: a caller that must show something by a deadline needs its own timeout.

Tests should pin down that a listener added before init and one added after all steps have ended are each called exactly once, on the main looper. They should also check that no call comes while one step is still open, that a failed step appears in the set, that a removed listener stays silent, and that a process other than the main one yields all three steps. How the two SDKs behave under the existing test set-up still has to be checked, since their callbacks may not arrive there without fakes.

@@ -4,11 +4,14 @@
  * process. It then submits both SDK initializations and the ID lookup to the shared executor, so
  * they finish asynchronously in no fixed order. InitContractImpl.initConfig runs after the ID
  * lookup, whether it returns an info object or throws. getGoogleAdId returns an empty string until
- * a non-empty ID has been stored.
+ * a non-empty ID has been stored. Listeners passed to addInitListener are told once, on the main
+ * thread, that both SDK initializations and the ID lookup have ended and which of them failed.
  */
 package com.elbebex.wms.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
@@ -50,6 +53,63 @@
     internal var isDebugOn = false
         private set
 
+    /** The parts of the start-up that init runs. Each of them ends on its own. */
+    enum class InitStep { GOOGLE_ADS, AUDIENCE_NETWORK, GOOGLE_AD_ID }
+
+    interface InitListener {
+        /**
+         * Called on the main thread after every step has ended. failedSteps is empty when all of
+         * them succeeded.
+         */
+        fun onInitFinished(failedSteps: Set<InitStep>)
+    }
+
+    /**
+     * The latest result of each step that has ended; a missing key means the step is still open.
+     * The map is also the lock for itself and initListeners, because steps end on different
+     * threads.
+     */
+    private val stepResults = mutableMapOf<InitStep, Boolean>()
+    private val initListeners = mutableListOf<InitListener>()
+
+    /**
+     * Registers a listener for one call, before or after init. If every step has already ended,
+     * the call is posted right away. It does not wait for the ad configuration to arrive.
+     */
+    fun addInitListener(listener: InitListener) {
+        synchronized(stepResults) {
+            initListeners.add(listener)
+            notifyIfFinished()
+        }
+    }
+
+    /** Withdraws a waiting listener. A call that is already posted still arrives. */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(stepResults) {
+            initListeners.remove(listener)
+        }
+    }
+
+    private fun finishStep(step: InitStep, succeeded: Boolean) {
+        synchronized(stepResults) {
+            // When init runs again, the newer result replaces the older one.
+            stepResults[step] = succeeded
+            notifyIfFinished()
+        }
+    }
+
+    /** Must be called while holding the lock on stepResults. */
+    private fun notifyIfFinished() {
+        if (stepResults.size < InitStep.values().size) return
+        val failedSteps = stepResults.filterValues { succeeded -> !succeeded }.keys
+        val listeners = initListeners.toList()
+        initListeners.clear()
+        // Posting keeps listener code out of the lock and on one thread.
+        listeners.forEach { listener ->
+            Handler(Looper.getMainLooper()).post { listener.onInitFinished(failedSteps) }
+        }
+    }
+
     fun getGoogleAdId(): String {
         return if (googleAdIdValue.isNullOrEmpty()) "" else googleAdIdValue!!
     }
@@ -67,6 +127,8 @@
         this.context = context.applicationContext
         if (!isMainProcess()) {
             logE("Initialize SDK must be in main process.")
+            // Nothing will start here, so waiting listeners are told that every step failed.
+            InitStep.values().forEach { step -> finishStep(step, false) }
             return
         }
         initGoogleAds(context)
@@ -88,6 +150,9 @@
             } catch (e: Exception) {
                 logE("GoogleAdId get fail: ${e.message}")
                 initConfig()
+            } finally {
+                // The step counts as successful only if callers can read an ID now.
+                finishStep(InitStep.GOOGLE_AD_ID, getGoogleAdId().isNotEmpty())
             }
         }
     }
@@ -100,9 +165,10 @@
         if (context == null) return
         executor.submit {
             try {
-                MobileAds.initialize(context) {}
+                MobileAds.initialize(context) { finishStep(InitStep.GOOGLE_ADS, true) }
             } catch (e: Exception) {
                 logE("google ad sdk init fail: ${e.message}")
+                finishStep(InitStep.GOOGLE_ADS, false)
             }
         }
     }
@@ -110,12 +176,23 @@
     private fun initFaceBookAds(context: Context?) {
         if (context == null) return
         // If Audience Network reports it is already initialized, nothing is submitted again.
-        if (AudienceNetworkAds.isInitialized(context)) return
+        if (AudienceNetworkAds.isInitialized(context)) {
+            finishStep(InitStep.AUDIENCE_NETWORK, true)
+            return
+        }
         executor.submit {
             try {
-                AudienceNetworkAds.initialize(context)
+                AudienceNetworkAds.buildInitSettings(context)
+                    .withInitListener { result ->
+                        if (!result.isSuccess) {
+                            logE("facebook ad sdk init fail: ${result.message}")
+                        }
+                        finishStep(InitStep.AUDIENCE_NETWORK, result.isSuccess)
+                    }
+                    .initialize()
             } catch (e: Exception) {
                 logE("facebook ad sdk init fail: ${e.message}")
+                finishStep(InitStep.AUDIENCE_NETWORK, false)
             }
         }
     }
